The registration test walks the profile form to its sixth page, but it only checks the final page index. The comment promises that each accepted step moves the form exactly one page. In practice, a page that skips ahead, followed by a step that is refused with its alert left open, can still end on index 5 and pass. The first refusal check fails with a bare null error if no alert exists, and it can be satisfied by an older dialog. Nothing shows that the terms link opened the overlay, or that back left the form as the current screen.

The test drives the form with a private helper, `next`. It fills the top and bottom inputs when `top` is non-null, clicks `form_next_btn`, idles the main looper and returns the view of whatever page is current. The test body uses it once on an empty first page and then five times to reach the send page. After the five calls there is a single `assertEquals(5, form.getCurrentPageIndex())`. The comment above those calls says "Each accepted next raises the page index by one: name 0→1, the two preset pages 1→2 and 2→3, email 3→4, password 4→5", but none of those transitions is asserted on its own.

That gap lets a broken form pass. Suppose the name page wrongly jumps from 0 to 2, skipping a preset page. The next call with nulls moves 2→3. The following call with nulls now lands on the email page, which is empty, so validation refuses it: the index stays 3 and a missing-input alert opens. The email call then moves 3→4 and the password call 4→5. The final assertion sees 5 and passes, even though a page was skipped and an alert is still on screen. Under the present lines this run is green. It should fail at the very first step.

The refusal check at the start has its own weaknesses. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw, or null if there was none. If the form shows no alert at all, the test dies with a NullPointerException on `.isShowing()` instead of a readable assertion. If something earlier, for example the splash screen, had left a dialog showing, that dialog would satisfy the check although the empty name raised nothing.

The `next` javadoc already states the invariant I want to enforce: when validation refuses, the returned view is the same page as before. Nothing checks that either.

I could sprinkle `assertEquals` calls between the existing `next` lines. That would repeat the same bookkeeping five times and still leave the dialog side unchecked. Instead I keep `next` exactly as it is, since its documented contract is fine, and wrap it in two small helpers that name the two outcomes the test cares about.

The first helper is for a step the form must accept. It records the index and the latest dialog, calls `next`, and asserts that the index is the old one plus one. It also asserts that either no new dialog appeared or whatever is latest is not showing. The condition is `alertAfter == alertBefore || !alertAfter.isShowing()`. When no dialog has ever existed, both are null and equal, so there is no null dereference. When the dismissed first alert is still the latest, it is the same object and passes. A fresh alert that is showing fails. The assertion message carries the starting index, so a failure points at the offending page.

The second helper is for a step the form must refuse. It records the index, the current page view and the latest dialog, calls `next`, and asserts four things. The index is unchanged. The returned view is the same object as before. A dialog exists. That dialog is not the one seen before and it is showing. It then dismisses the alert, so later accepted steps start from a clean state. This replaces the inline `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and `dismiss()`, so the check is moved, not dropped. I also keep the explicit `assertEquals(0, form.getCurrentPageIndex())` in the test body, because it documents the first page.

With the helpers in place, the skipped-page scenario fails on the first accepted step with "next on page 0 must move to the following page", expected 1 but was 2. In the scenario where the name page never raises an alert, the refusal helper fails on `assertNotNull` with a message instead of a NullPointerException. In the normal run the values are unchanged: 0 stays 0 with a new alert, then 1, 2, 3, 4, 5. The existing final `assertEquals(5, ...)` still holds and stays in place.

The overlay part has a similar hole. The test clicks `upload_form_send_accept_terms_read` and then finds a `PrivacyFragment` in `form_additional_container`. It never shows the container was empty before the click, so an overlay attached earlier would satisfy the check. I add an `assertNull` on the same container lookup right before the click. This makes "the terms link opens the overlay" an actual claim of the test. The form presumably attaches nothing there while walking its pages, which is what the later `assertNull` after back already relies on.

After `activity.onBackPressed()` and the two-second idle, the test checks that the container is empty and the index is still 5. The header says back "removes only that overlay", but a back press that also popped or finished the screen could leave the detached form's index at 5. I add `assertSame(form, activity.getCurrentFragment())` and `assertFalse(activity.isFinishing())`. `getCurrentFragment` is already called on the activity in this test, so this uses nothing new. Together these pin down that back consumed only the overlay.

New imports follow from the helpers: `android.app.Dialog` for the recorded dialogs, and the static `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the ones already imported. The helpers stay private and static like `next`, and they take the same `(form, top, bottom)` arguments, so the call sites read just as before. No other file refers to these private members.

The file header describes `next` as the way the test "can check whether validation held or moved the form". I extend that sentence to say the two wrappers check each step moved exactly one page or held with its own alert. I also adjust the comment above the accepted steps so it says these transitions are now checked, not just intended. The class javadoc and the server setup and teardown are untouched. The stub server, the preference seeding and the splash-to-main flow do not change.

One edge case is the first accepted step right after the refused one. The dismissed alert is still the latest dialog, so the accept helper sees the same object before and after and passes. It would also pass if that dialog were replaced by a new one that is not showing, which is acceptable because nothing visible blocks the user. Another is a form that advances and also shows an informational dialog. That now fails, which matches the intent that accepted pages raise no alert.

@@ -4,15 +4,21 @@
  * only that overlay. The class shares one stub server, started before and stopped after all tests,
  * so every request the app makes at startup and on the form has an answer. The `next` helper fills
  * a page, presses the form's next button and hands back whatever page is current afterwards, so
- * the test can check whether validation held or moved the form.
+ * the test can check whether validation held or moved the form. `accept` and `refuse` wrap it and
+ * check that every single step moved the form by exactly one page, or held it with its own alert.
  */
 package com.pelrivo.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +79,41 @@
         return form.getPage(form.getCurrentPageIndex()).getView();
     }
 
+    /**
+     * Runs `next` on a page the form must accept: the index has to rise by exactly one and no new
+     * alert may be showing afterwards. Returns the view of the page the form moved to.
+     */
+    private static View accept(ProfileFormFragment form, String top, String bottom) {
+        int before = form.getCurrentPageIndex();
+        Dialog alertBefore = ShadowDialog.getLatestDialog();
+        View page = next(form, top, bottom);
+        assertEquals("next on page " + before + " must move to the following page",
+                before + 1, form.getCurrentPageIndex());
+        Dialog alertAfter = ShadowDialog.getLatestDialog();
+        assertTrue("page " + before + " was accepted but raised an alert",
+                alertAfter == alertBefore || !alertAfter.isShowing());
+        return page;
+    }
+
+    /**
+     * Runs `next` on a page the form must refuse: the index and the page view stay the same and a
+     * new missing-input alert is showing. Dismisses that alert and returns the unchanged page view.
+     */
+    private static View refuse(ProfileFormFragment form, String top, String bottom) {
+        int before = form.getCurrentPageIndex();
+        View pageBefore = form.getPage(before).getView();
+        Dialog alertBefore = ShadowDialog.getLatestDialog();
+        View page = next(form, top, bottom);
+        assertEquals("next on page " + before + " must be refused", before, form.getCurrentPageIndex());
+        assertSame(pageBefore, page);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("a refused page must raise the missing-input alert", alert);
+        assertNotSame("the refused page must raise its own alert", alertBefore, alert);
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        return page;
+    }
+
     @Test
     public void registrationSendPageShowsTheDisclaimerAndBackClosesIt() throws Exception {
         // The welcome picker already stored user type and difficulty, so the categories page is set.
@@ -87,21 +128,22 @@
         ProfileFormFragment form = (ProfileFormFragment) activity.getCurrentFragment();
 
         // An empty name keeps the form on its first page with the missing-input alert.
-        next(form, null, null);
+        refuse(form, null, null);
         // Index 0 proves the empty name did not advance the form.
         assertEquals(0, form.getCurrentPageIndex());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
 
-        // Each accepted next raises the page index by one: name 0→1, the two preset pages 1→2 and
-        // 2→3, email 3→4, password 4→5.
-        next(form, "Erika", "Muster");
-        next(form, null, null);
-        next(form, null, null);
-        next(form, "erika@example.org", "erika@example.org");
-        View send = next(form, "geheim123", "geheim123");
+        // Each accepted next is checked to raise the page index by exactly one: name 0→1, the two
+        // preset pages 1→2 and 2→3, email 3→4, password 4→5.
+        accept(form, "Erika", "Muster");
+        accept(form, null, null);
+        accept(form, null, null);
+        accept(form, "erika@example.org", "erika@example.org");
+        View send = accept(form, "geheim123", "geheim123");
         assertEquals(5, form.getCurrentPageIndex());
 
+        // Nothing sits in the additional container yet, so the overlay found below is the one the
+        // terms link opens.
+        assertNull(form.getChildFragmentManager().findFragmentById(R.id.form_additional_container));
         send.findViewById(R.id.upload_form_send_accept_terms_read).performClick();
         AppStart.idle();
         // The overlay is a child fragment of the form in its additional container, not a top-level
@@ -117,7 +159,10 @@
         // has run before the container is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(form.getChildFragmentManager().findFragmentById(R.id.form_additional_container));
-        // Back closed only the overlay; the form is still on the send page.
+        // Back closed only the overlay; the form is still the activity's current screen and still
+        // on the send page.
+        assertFalse(activity.isFinishing());
+        assertSame(form, activity.getCurrentFragment());
         assertEquals(5, form.getCurrentPageIndex());
     }
 }
